The push registration id is saved with nothing recording which build of the app saved it. After an app update, the old token is still handed out as if it were current. Push services may drop a token when the app is updated, and nothing prompts the app to register again. The stored id should remember the version of the app that saved it. A token saved by a different build should read as "not registered", so the caller registers afresh. Tokens saved before this change must keep working until they are next saved.

Today the registration storage is two string literals used in three places. saveRegistrationId writes the token under "registration_id" in the private preferences file "GCM", and then commits. getRegistrationId reads the same key with "" as the default. It turns a missing or empty value into "" with the log line "Registration not found.". Otherwise it logs "Key Create : " plus the token and returns it. The header comment already warns that these names must be kept in step by hand, which is easy to get wrong.

The real gap is that the stored token has no age. Nothing records which build wrote it, so the token survives an app update untouched. A push registration is not guaranteed to stay valid across an update. When it goes bad, getRegistrationId keeps returning it, MainActivity keeps sending it to the server as "pushKey", and pushes quietly stop arriving. Nothing in this class ever makes the app notice that it should register again.

The fix I want is to stamp each saved token with the app's version code, and to treat a token from a different build as missing. The file already reads the package info for the version name, so the version code is the natural stamp. It is an integer that changes with every release build, while a version name is free text that may not change between builds. I will expose it through a public getAppVersionCode that sits beside getAppVersionName. Both read the same package info, so I will move the existing try/catch into one private helper that returns the PackageInfo. The RuntimeException text "Could not get package name: " stays exactly as it is, so getAppVersionName keeps its result and its failure. The helper needs the PackageInfo import.

saveRegistrationId will put the version code next to the token in the same editor, before the single commit. The two values are then written together, and a reader never sees a new token paired with an old version or the reverse. The method keeps commit rather than apply, for the reason its comment already gives, and I will widen that comment to cover both values.

getRegistrationId keeps its first branch unchanged: an empty or missing token still returns "" and logs "Registration not found.". A new middle branch follows it. If the stored version belongs to another build, the method logs "App version changed." and returns "". Callers already treat "" as "not registered", so they need no new case.

Compatibility with existing installs decides how the check reads. Every device that already holds a token has no "app_version" entry. If a missing entry counted as a mismatch, every existing user would lose their token the moment this ships. That is defensible, but it is harsher than the task asks. Instead the check first asks the preferences whether the key exists, and counts an absent key as current. Those tokens keep working exactly as today. PushRegisterTask reads the id and then saves it back through saveRegistrationId, so the first save after the update probably stamps the legacy token with the current version code. From then on it is checked like any other.

I use contains rather than a sentinel default passed to getInt. A sentinel such as 0 or -1 would have to be a number that can never be a real version code, and contains says what I mean without that assumption. Once contains is true, the default given to getInt is never used.

Here are two examples. Suppose the store holds token "abc" with app_version 3, and the installed build has versionCode 4. Today getRegistrationId returns "abc" and logs "Key Create : abc". Afterwards it returns "" and logs "App version changed.". In the second example the token "abc" was saved by the old code, so there is no app_version entry. Both today and afterwards the call returns "abc" with the "Key Create" log, and the next saveRegistrationId call adds app_version 4.

I considered deleting the stale token from storage inside getRegistrationId when it detects a mismatch. I decided against it. A getter that writes is surprising, and the commit would block the caller. The next saveRegistrationId overwrites both values anyway, so the stale token does no harm while it sits there.

The three names become private constants: PREFS_NAME for "GCM", PROPERTY_REG_ID for "registration_id" and PROPERTY_APP_VERSION for "app_version". saveRegistrationId, getRegistrationId and getPreferences then share one definition instead of literals that must match by hand. The values are the same strings as today, so the preferences file and the token key on devices stay readable. The header comment is rewritten to describe the new key and the constants, because its old warning no longer applies. The getRegistrationId comment gains the version rule and the legacy behaviour.

There are a few edge cases to check. getAppVersionCode can throw the same RuntimeException as getAppVersionName, but only if the app cannot find its own package, which does not happen for an installed app. saveRegistrationId now calls it, so in theory saving can throw where it could not before. I accept that rather than silently storing a wrong version. versionCode is the int field on PackageInfo, alongside the versionName field the file already reads. The "app_version" value is only ever written with putInt, by this class, so reading it with getInt cannot meet a value of the wrong type.

Callers keep what they get within a single build. The registration test compares getRegistrationId with the pushKey that was sent, inside one running app, so the stored version equals the installed one and the token comes back as before. The push test polls until getRegistrationId is non-empty, and a freshly saved token is stamped with the current version, so the polling still ends. PushRegisterTask is one caller whose flow changes: after an update it now reads "" and probably registers again. That re-registration is the intended outcome, though I still have to check how that task handles an empty id.

A test should pin down four cases. A token saved and then read in the same build comes back unchanged. A token stored with a different app_version reads as "". A token with no app_version entry still comes back. After saveRegistrationId the preferences hold both the token and the current version code.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for device identity, push registration storage, store navigation and the app
- * version name. The registration id lives under key "registration_id" in the private preferences
- * file "GCM", so saveRegistrationId, getRegistrationId and getPreferences must keep both names in
- * step.
+ * version name and code. The registration id lives under key "registration_id" in the private
+ * preferences file "GCM", next to the version code of the build that stored it under key
+ * "app_version". The key and file names are kept in constants so saveRegistrationId,
+ * getRegistrationId and getPreferences cannot drift apart.
  */
 package com.weldano.smartgolf.c;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,6 +24,19 @@
  *
  */
 public class AppUtils {
+
+	/** Private preferences file that holds the push registration. */
+	private static final String PREFS_NAME = "GCM";
+
+	/** Key of the registration id inside PREFS_NAME. */
+	private static final String PROPERTY_REG_ID = "registration_id";
+
+	/**
+	 * Key of the version code of the build that stored the registration id. A token saved by
+	 * another build is not handed out again, because push registration ids are not guaranteed to
+	 * survive an app update.
+	 */
+	private static final String PROPERTY_APP_VERSION = "app_version";
 	
 	/**
 	 * The ANDROID_ID hash becomes the high 64 bits of the UUID. In the low 64 bits, the device id
@@ -49,9 +64,12 @@
     public static void saveRegistrationId(Context context, String gcmRegistrationToken)
     {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("registration_id", gcmRegistrationToken);
-        // commit blocks until the token is written to storage, so a later getRegistrationId call
-        // sees it.
+        editor.putString(PROPERTY_REG_ID, gcmRegistrationToken);
+        // The version code is stored with the token so getRegistrationId can tell a token saved
+        // by another build from one saved by this build.
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersionCode(context));
+        // commit blocks until the token and its version are written to storage together, so a
+        // later getRegistrationId call sees both.
         editor.commit();
     }
 	
@@ -92,7 +110,7 @@
     
     public static SharedPreferences getPreferences(Context context)
     {
-        return context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void openMarketPage(Context context, String packageName) {
@@ -106,9 +124,13 @@
     /**
      * GCM Registration Id를 가져오는 함수.
      * - 등록되지 않았을 경우 빈 스트링을 리턴한다.
+     * A token stored by a build with another version code also gives an empty string, so the
+     * caller registers again. A token stored before version codes were recorded has no
+     * "app_version" entry and is still returned; the next saveRegistrationId call stamps it.
      */
     public static String getRegistrationId(Context context) {
-        String registrationId = getPreferences(context).getString("registration_id", "");
+        SharedPreferences prefs = getPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 
     	// A missing key and a stored empty string both give "", so callers cannot tell them apart.
     	if ((registrationId == null) || (registrationId.equals(""))) {
@@ -116,6 +138,13 @@
             
             registrationId = "";
         } 
+        else if (isRegisteredForOtherVersion(context, prefs)) {
+            // Push services may invalidate a token when the app is updated, so a token saved by
+            // another build is treated as missing.
+            Logger.logError("App version changed.");
+
+            registrationId = "";
+        }
         else {
             Logger.logError("Key Create : " + registrationId);
         }
@@ -123,11 +152,39 @@
         return registrationId;
     }    
     
+    /**
+     * True when the stored registration id carries the version code of a different build. A
+     * registration saved before version codes were recorded has no such entry and counts as
+     * current, so existing installs keep their token until it is saved again.
+     */
+    private static boolean isRegisteredForOtherVersion(Context context, SharedPreferences prefs)
+    {
+        if (!prefs.contains(PROPERTY_APP_VERSION))
+        {
+            return false;
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, 0);
+        return registeredVersion != getAppVersionCode(context);
+    }
+
+    /**
+     * Version code of the installed build, the number stored next to the registration id.
+     */
+    public static int getAppVersionCode(Context context)
+    {
+        return getPackageInfo(context).versionCode;
+    }
+
     public static String getAppVersionName(Context context)
+    {
+        return getPackageInfo(context).versionName;
+    }
+
+    private static PackageInfo getPackageInfo(Context context)
     {
         try
         {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
